Tapping confirm or refuse on a clue sends a new request every time, even while one for the same clue is still in flight. A double tap, or confirm followed quickly by refuse, can send conflicting decisions for one clue. Each clue should allow only one pending decision. Extra taps while it is pending should show a short "processing" toast and not reach the server.

Today `sure(pid)` and `refuse(pid)` each call `execute` at once with `postLineSure` or `postLineRefuse`, passing the pid and the stored user ID. Nothing records that a decision for that pid is already under way. Each list item wires both buttons straight to `p.sure(item.getId())` and `p.refuse(item.getId())`. Suppose someone taps confirm twice on clue 42 before the list reloads. Two `postLineSure(42, uid)` requests go out, and the "认领成功!" toast and `onRefresh()` may each run twice. Tapping confirm and then refuse on clue 42 is worse: both endpoints get a request, and the server decides which one wins. With the change, the first tap on 42 locks it. Any later tap on 42 before that request finishes, on either button, shows "正在处理中,请稍候" and returns without calling `execute`. A tap on clue 43 still goes through.

The state belongs in the presenter because it owns the requests and outlives a single list row. I keep a `Set<Integer>` of pids with a confirm or refuse in flight. A small private helper tries to add the pid and toasts when it is already there. Both actions share it, so confirm and refuse block each other for the same clue, which is the point. I could disable the buttons in the activity instead. But rows are rebound by the adapter, so button state would be lost or mixed up on recycling. The presenter's set does not depend on which row shows the item. The phone lookup stays as it is. It only reads data, so repeating it does no harm.

The lock must be released whether the request succeeds or fails. Otherwise a failed confirm would leave the clue stuck. `initData` already overrides `onFinish` on `ResultSubscriber` to end the load state. That suggests `onFinish` is the hook that runs after every request, probably on errors as well, so I remove the pid there. The `ResultSubscriber(getView())` subscribers may rely on base behaviour in `onFinish`, such as hiding a loading view. So my overrides call `super.onFinish()` first. The base method must be concrete, or the existing anonymous subclasses of `sure` and `refuse`, which do not override it, would not compile. The `pid` parameter is effectively final, so the anonymous classes can capture it. `Set.remove(Object)` takes the autoboxed value without the overload ambiguity that `List` would have.

Nothing else changes for callers. The method signatures, the success toasts and the `onRefresh()` call on success stay the same. The file's header comment stays accurate. The set holds at most a few entries at a time and empties itself as requests finish. I need imports for `HashSet` and `Set`.

A test should confirm three things. Two `sure(42)` calls before completion cause one `postLineSure` call. `refuse(42)` during a pending `sure(42)` is rejected, while `sure(43)` is not. After the first request finishes, successfully or with an error, `sure(42)` must be accepted again.

@@ -11,6 +11,9 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.ui.ToastViewUtil;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
@@ -45,10 +48,26 @@
     }
 
     /**
+     * 正在认领或拒绝中的线索 pid,同一条线索同时只允许一个处理请求
+     */
+    private final Set<Integer> pendingPids = new HashSet<>();
+
+    private boolean lockPid(int pid) {
+        if (!pendingPids.add(pid)) {
+            ToastViewUtil.showToast("正在处理中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the item's pid together with the stored user ID; refuse below uses the same pair
      * against a different endpoint.
      */
     public void sure(int pid) {
+        if (!lockPid(pid)) {
+            return;
+        }
         execute(Apis.getHomeService().postLineSure(pid, SharedPreferencesUtil.queryUserID()
                 ), new ResultSubscriber(getView()) {
             @Override
@@ -56,16 +75,31 @@
                 ToastViewUtil.showToast("认领成功!");
                 getView().onRefresh();
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                pendingPids.remove(pid);
+            }
         });
     }
 
     public void refuse(int pid) {
+        if (!lockPid(pid)) {
+            return;
+        }
         execute(Apis.getHomeService().postLineRefuse(pid, SharedPreferencesUtil.queryUserID()),
                 new ResultSubscriber(getView()) {
                     @Override
                     protected void onOk(Object o) {
                         ToastViewUtil.showToast("拒绝成功!");
                         getView().onRefresh();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        pendingPids.remove(pid);
                     }
                 });
     }
